When the friends tests fail, they say too little about why. If friend rows never arrive, the identity options or ratio do not appear, or the identity screen stays open, the failure does not say what was awaited or what was on screen. If the friend never receives the invitation, the test ends in a bare null pointer error rather than a statement that it is missing. These failures should say what was expected and what was found, so that a broken run can be understood from its report alone. What the tests check must stay the same.

The weak spot is how these tests fail. The wait in `names` hands `TestServer.await` a condition and nothing else, and so do the waits for the identity options, for the ratio and for the identity screen to finish. A lambda that stays false carries no description of itself. Whatever `TestServer.await` reports when it gives up, it cannot know that the test wanted a friend row, or that the list held only its footer.

The end of the invitation test is worse. `invitation` starts as null and is set only when a stored message has the action "identity". If none does, the next thing that happens is `invitation.get("accountId")` on null. The report is then a `NullPointerException`, which reads like a bug in the test, although the real finding is that the server holds no invitation. The messages that were looked through are lost as well, and they are exactly what I would want to read.

I want a small private `await` in this class that takes what is awaited, the condition, and a supplier of what can be seen. It still leaves the waiting to `TestServer.await`, so the polling and the time limit stay where they are. Only if that call throws does it ask the supplier and raise an `AssertionError` naming both, with the first failure as the cause. Changing `TestServer` itself would serve other tests too, but probably many of them call it, and only the test at hand knows which column or count is worth showing.

I infer that `TestServer.await` gives up by throwing, since the lines after each wait rely on the condition having come true. It cannot be a checked exception, because `names` declares none. Whether it is a runtime exception or an `AssertionError` still has to be checked, so I catch both. The side effect is that a runtime exception from a wait now surfaces as an assertion failure, which is the more honest label for it, and the cause keeps the original stack trace.

The supplier can fail too. For the ratio, the condition and the description both call `Screens.column` on the same list, so if reading the column is what broke the wait, reading it again probably breaks in the same way. Without care, that second exception would replace the first one. I therefore catch it inside the helper and put its text where the state would have stood. The supplier runs only after a failure, so a passing test does no extra reading of the screen.

What each wait shows follows from its condition. `names` reports that there is no adapter, or else the item count with a reminder that the footer is included, because the condition asks for more than one item. The identity options report the names drawn so far, and the ratio wait reports the whole ratio column. For the screen that should finish, the latest toast is the best hint I have. This same test already reads one there when it confirms without a choice, so seeing "请选择身份" again would suggest that the pick did not register.

The ratio dialog needs a separate look. `ShadowDialog.getLatestDialog()` returns the latest dialog, whichever it is, so if picking an identity opens nothing, the test may be holding an older one. `findViewById` then gives null and `setText` fails with another bare `NullPointerException`. I check the dialog and its input field separately, so that the message tells a missing dialog from a wrong one.

Two inputs show the difference. Suppose the ratio column reads [15], without the percent sign. Today `contains("15%")` stays false and the wait fails without mentioning the column. With the new lines the failure says "waited for 15% in the ratio column, last saw [15]", and the formatting slip is obvious. Now suppose the only stored message is {"accountId":4,"action":"chat"}. Today that ends in the null pointer. Afterwards it reads "no identity invitation among the stored messages [{"accountId":4,"action":"chat"}]".

If an invitation exists but is wrong, the three comparisons at the end already give the expected and actual value of one field. I add the whole invitation to each message, because a wrong account beside correct content points to a different fault than a wrong account with everything else wrong too. The expected values stay 4, the full content text and "15", and the loop still keeps the last matching message. It merely notes down every message it passes.

No new test case is needed, since this concerns what a failing run says and every condition and expected value remains as it is. To confirm it, I would temporarily break an expectation, for instance by waiting for a ratio that is never typed, and read the resulting message. I would also check that the original failure is still there as the cause.

@@ -29,14 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.Screens;
 import testsupport.Steps;
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,11 +72,33 @@
         return fragment.getView().findViewById(R.id.child_recycler_view);
     }
 
+    /**
+     * Waits through TestServer.await; a wait that fails says what it was for and what could be
+     * seen by then, with the first failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            Object state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // Must not hide the failure of the wait itself.
+                state = "nothing readable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ", last saw " + state, e);
+        }
+    }
+
     private static List<String> names(RecyclerView list) {
         // The wait needs more than one item because an empty list still counts one item, the
         // footer (see the test for a type with no friends). So this waits for at least one real
         // friend row.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        await("a friend row",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " item(s), footer included");
         return Screens.column(list, R.id.personal_friend_name);
     }
 
@@ -115,7 +141,8 @@
         IdentitySetActivity identity = Screens.next();
         RecyclerView identities = identity.findViewById(R.id.identity_set_rv);
         // Waits until the identity list has drawn its three options.
-        TestServer.await(() -> identities.getChildCount() == 3);
+        await("three identity options", () -> identities.getChildCount() == 3,
+                () -> Screens.column(identities, R.id.identity_set_name));
         assertEquals(Arrays.asList("合伙经纪", "合伙专员", "掌柜"), Screens.column(identities, R.id.identity_set_name));
 
         Screens.tap(Screens.shown(identity.getWindow().getDecorView(), "确定"));
@@ -126,27 +153,39 @@
         // Picking an identity opens a ratio dialog. The value typed there, 15, then shows in that
         // row's ratio column as "15%".
         Dialog ratio = ShadowDialog.getLatestDialog();
-        ((EditText) ratio.findViewById(R.id.basis_dialog_content_et)).setText("15");
+        assertNotNull("no dialog after picking an identity", ratio);
+        EditText ratioInput = ratio.findViewById(R.id.basis_dialog_content_et);
+        // The latest dialog can be an older one if picking the identity opened none.
+        assertNotNull("no ratio input in the latest dialog " + ratio, ratioInput);
+        ratioInput.setText("15");
         Screens.tap(ratio.findViewById(R.id.basis_dialog_sure));
-        TestServer.await(() -> Screens.column(identities, R.id.identity_set_ratio).contains("15%"));
+        await("15% in the ratio column",
+                () -> Screens.column(identities, R.id.identity_set_ratio).contains("15%"),
+                () -> Screens.column(identities, R.id.identity_set_ratio));
 
         Screens.tap(Screens.shown(identity.getWindow().getDecorView(), "确定"));
         // The screen finishes with RESULT_OK only after the server has accepted the invitation.
-        TestServer.await(identity::isFinishing);
+        // If it stays open instead, the latest toast is the best hint at why.
+        await("the identity screen to finish", identity::isFinishing,
+                () -> "the latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(identity).getResultCode());
         JsonObject invitation = null;
+        List<String> stored = new ArrayList<>(); // every message, for the failure text
         // The loop keeps the last message whose action is "identity". A message with no "action"
         // key maps to null and is skipped.
         for (JsonObject message : TestServer.get().data("messages")) {
+            stored.add(message.toString());
             if ("identity".equals(message.has("action") ? message.get("action").getAsString() : null)) {
                 invitation = message;
             }
         }
+        assertNotNull("no identity invitation among the stored messages " + stored, invitation);
+        String found = "in the invitation " + invitation;
         // Account 4 is the friend whose identity label was tapped. The content joins the inviter's
         // name, the identity and the ratio, while reward keeps the bare "15" without the percent
         // sign.
-        assertEquals(4, invitation.get("accountId").getAsInt());
-        assertEquals("王建国邀请您成为合伙经纪，分佣比例15%", invitation.get("content").getAsString());
-        assertEquals("15", invitation.get("reward").getAsString());
+        assertEquals(found, 4, invitation.get("accountId").getAsInt());
+        assertEquals(found, "王建国邀请您成为合伙经纪，分佣比例15%", invitation.get("content").getAsString());
+        assertEquals(found, "15", invitation.get("reward").getAsString());
     }
 }
